Pages built on the loadable fragment base refresh at the wrong moments. When the activity resumes, every resumed fragment asks its loader to refresh. That includes fragments hidden with a fragment transaction and ViewPager pages that sit off-screen, so they reload in the background. A fragment brought back with show() is never asked to refresh, so it keeps showing stale data until the next resume.

Refreshing should follow what the user actually sees. A page should only be asked to refresh when it is resumed, not hidden and is the selected pager page. It should be asked again whenever it comes back into view.

The base class asks its loader to refreshIfNeeded from three places. onActivityCreated asks once before start(). onResume asks unconditionally. setUserVisibleHint asks whenever the hint turns true and the loader already exists. onHiddenChanged never asks; it only forwards the change to onVisibilityChanged when a view exists. The header comment describes the same scheme: refresh on resume and when a ViewPager makes the page visible.

The trouble is that onResume knows nothing about visibility. A fragment hidden with FragmentTransaction.hide is still resumed together with its activity. So is every page a ViewPager keeps alive off-screen, whose user-visible hint is false. Both call loader.refreshIfNeeded() in onResume exactly like the page in front. Take a pager with three pages where the middle one is selected. Coming back to the activity currently sends a refresh request from all three fragments. The two neighbours may hit the network for content nobody is looking at.

The opposite case is missing entirely. A fragment that was hidden and is later shown gets onHiddenChanged(false). That path never touches the loader. If its data went stale while it was hidden, it stays stale until the activity happens to pause and resume again. For a hidden tab shown again, the current code gives no refresh at all. A hidden tab that is merely resumed does get a refresh, which is backwards.

setUserVisibleHint has a smaller version of the same looseness. FragmentPagerAdapter may set the hint to true before the fragment is resumed. At that point the loader exists, so today it is asked to refresh. Then onResume asks again straight away. The second request is probably a no-op inside refreshIfNeeded, but the first one is made for a fragment that is not on screen yet.

What I want is one rule for every trigger after the first start. Ask the loader to refresh only when the fragment is resumed, attached, not hidden, and has a true user-visible hint. For a fragment that is not in a pager, the hint defaults to true, so it behaves as before apart from the hidden case. I also want the two "comes into view" events to ask again under the same rule: onHiddenChanged with hidden false, and setUserVisibleHint with true.

I am putting the visibility test in one private predicate, isShownToUser, that combines isAdded(), !isHidden() and getUserVisibleHint(). A private helper, refreshIfShown, does the loader null check together with that predicate and then calls refreshIfNeeded. onResume calls the helper directly. onHiddenChanged and setUserVisibleHint call it only when the page becomes visible and isResumed() is true. I keep isResumed() out of the helper on purpose. Inside onResume, the lifecycle state is the very thing being entered, and I would rather not depend on the exact point at which the framework flips the resumed flag relative to the callback. The caller already knows it is in onResume.

Both helpers are private. Subclasses already override many of this class's hooks, and a protected method with a generic name could collide with something a subclass defines today. Private members cannot clash. The existing onVisibilityChanged hook stays the protected extension point. I order the calls so that the refresh request comes before onVisibilityChanged in both visibility paths, as setUserVisibleHint already does. A subclass reacting to visibility then sees a loader that has already been asked. I update the hook's comment to say so, limited to the resumed case, because that is the only case in which the request is made.

The null check on loader moves into the helper. setUserVisibleHint can still run before onCreate, and the old comment explaining that belongs with the check, so it moves with it. A call before onCreate also fails isAdded() and isResumed(), but the explicit null check keeps the helper safe for any future caller.

onActivityCreated I leave as it is. Its refreshIfNeeded runs right before start(), and probably decides how the very first load goes. Gating it on visibility could leave an off-screen page with no initial content at all, which is a different behaviour change than the one asked for. I only extend its comment to say that this first request is deliberately not gated and that later requests wait for the page to be shown. On first creation a visible page goes through onResume right after, so it may be asked twice. That matches today's behaviour.

Consider a fragment hidden via hide() when the activity resumes. Today it calls refreshIfNeeded; with the change, isHidden() is true and it does not. When show() later runs, onHiddenChanged(false) arrives while the fragment is resumed, isHidden() is now false, and the loader is asked. That is one request, at the moment the content becomes visible.

For the pager example with the middle page selected, the outer pages have a false hint. On resume only the middle page asks for a refresh. When the user swipes to the right-hand page, setUserVisibleHint(true) arrives for a resumed fragment with its hint now true, so that page asks then. A page that is selected before it is resumed gets nothing from setUserVisibleHint. It gets its request from onResume instead, where the hint is already true.

Subclasses that override onResume and call super.onResume() keep working. They simply inherit the narrower refresh. The same holds for those overriding onLoadResult, onLoadingStateChanged or onCreate, because none of those paths change. No public or protected signature changes, and onVisibilityChanged is called with the same arguments as before.

Some edge cases remain. Nested fragments inside a hidden parent still report themselves as shown, because only the fragment's own hidden flag and hint are checked. Handling ancestors would need the parent fragment type, which I leave for later. A fragment that becomes hidden never asks for a refresh, and a hint turning false never does either, as before.

A test should pin down four cases. A hidden fragment does not call refreshIfNeeded on resume. The same fragment calls it once when shown while resumed. An off-screen pager page does not call it on resume but does once it is selected while resumed. A page selected before it is resumed calls it only from onResume. A plain fragment with no pager and no hiding should still refresh on every resume.

@@ -1,8 +1,10 @@
 /*
  * Connects a fragment to a DataLoader that fetches and parses server responses of type
  * ProtocolJson. The loader is created in onCreate with this fragment as both load callback and
- * parser, and started in onActivityCreated. It is asked to refreshIfNeeded on resume and when a
- * ViewPager makes the page visible. While loading with no data, the view from getEmptyView is
+ * parser, and started in onActivityCreated. After that first start it is asked to refreshIfNeeded
+ * only while the page is really in front of the user: on resume, when a ViewPager selects the page
+ * and when a hidden fragment is shown again, each time only if the fragment is resumed, not hidden
+ * and not an off-screen ViewPager page. While loading with no data, the view from getEmptyView is
  * shown; on failure, showErrorView inflates an error layout from a ViewStub, whose reload and
  * settings buttons are handled in handleClick. Network results with error code 600 log the user
  * out and open LoginFragment.
@@ -56,6 +58,8 @@
     /**
      * Called when the page is shown or hidden while its view exists: fromPager is true when a
      * ViewPager selected or left it (setUserVisibleHint), false for show/hide (onHiddenChanged).
+     * When the page comes into view while the fragment is resumed, the loader has already been
+     * asked to refreshIfNeeded by the time this is called.
      */
     protected void onVisibilityChanged(boolean visible, boolean fromPager) {
     }
@@ -63,6 +67,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment is skipped by onResume, so it is asked to refresh when it is shown
+        // again; it is not asked when it gets hidden.
+        if (!hidden && isResumed()) {
+            refreshIfShown();
+        }
         if (getView() != null) {
             onVisibilityChanged(!hidden, false);
         }
@@ -152,7 +161,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // refreshIfNeeded is asked before start(), once the activity exists.
+        // refreshIfNeeded is asked before start(), once the activity exists. This first request is
+        // deliberately not gated on visibility; later requests wait until the page is shown.
         loader.refreshIfNeeded();
         loader.start();
     }
@@ -188,7 +198,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        loader.refreshIfNeeded();
+        // Hidden fragments and off-screen ViewPager pages are resumed with their activity too; they
+        // wait until they are shown (onHiddenChanged) or selected (setUserVisibleHint).
+        refreshIfShown();
     }
 
     @Override
@@ -246,12 +258,33 @@
     protected void onErrorViewInflated() {
     }
 
+    /**
+     * Whether this page is in front of the user right now: attached, not hidden with
+     * FragmentTransaction.hide, and not an off-screen page of a ViewPager. It says nothing about
+     * the lifecycle; callers outside onResume check isResumed themselves.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Asks the loader to refreshIfNeeded if the page is shown to the user. Every refresh after the
+     * first start goes through here, so hidden and off-screen pages do not reload in the
+     * background.
+     */
+    private void refreshIfShown() {
+        // setUserVisibleHint can run before onCreate, while loader is still null, hence the check.
+        if (loader != null && isShownToUser()) {
+            loader.refreshIfNeeded();
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can run before onCreate, while loader is still null, hence the check.
-        if (loader != null && isVisibleToUser) {
-            loader.refreshIfNeeded();
+        // A ViewPager may select the page before it is resumed; onResume asks for the refresh then.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfShown();
         }
         if (getView() != null) {
             onVisibilityChanged(isVisibleToUser, true);
